The renderer tests only ever put one ad on a fresh view, except for one MREC case that rebinds with a second normal ad. Real views get reused, and nothing checks what happens when the ad kind changes on the same view. That covers an express ad landing on a view that showed a normal ad, and the other way round. The banner holder is never rebound on the same view at all. Leftover slots, a stale ad-choice image or a stray media view would go unnoticed. Both renderers should be pinned to switch cleanly in both directions, and the banner should get the same rebind checks as MREC.

Today both bind helpers in this test class start by calling createView, so each ad they bind lands on a brand-new view tree. bindUrlAd renders a normal ad that carries only urls, then asserts the texts, the ad-choice url, the single child in the icon and main-image slots, and builds the expected tracked list. bindExpressAd renders an express ad whose media view already sits in a throwaway FrameLayout. It asserts that the media is the only child of the content area, that the source shows "Src", and that title, description, button, logo and icon slot are GONE.

The only rebinding check on a filled root is mrecSecondBindKeepsNothingOfTheFirstAndHidesEmptySource. It replaces a url ad with another normal ad that brings its own icon and media views. So the transition most likely to leave debris is untested: a normal ad followed by an express ad, or an express ad followed by a normal one. The banner holder is bound twice in bannerFillsNormalAdAndShowsExpressAdOnlyAsMedia, but the comment there says it gets a fresh root each time, so its handling of a reused root is not covered at all.

The concrete risks follow from what the render has to do. An express ad hides five slots. If a later normal ad on the same root sets texts and urls but never flips visibility back, the user sees an empty card, and no assertion today would notice. bindUrlAd checks text contents, not visibility, because on a fresh root it never needed to. The reverse risk also exists. An express ad on a root that showed the "choice" logo must not keep that drawable just because the slot is GONE. And a media view placed by an express ad must leave the content area when a normal ad takes it over.

I want the existing assertions to be reusable on a root that is already filled. So I split each bind helper in two. bindUrlAd keeps createView and the assertNull(root.getParent()) check, then delegates to renderUrlAd, which renders onto whatever root currently holds. bindExpressAd does the same with renderExpressAd. All the slot checks stay exactly where they were, and the fresh-root tests call the same bind helpers as before. I considered copying the assertions into each new test. That would duplicate the long chains of expected texts and urls, and the copies would drift apart.

renderUrlAd gains one sharpening. It checks that title, description, install button, source, logo and icon slot are VISIBLE after rendering. These are the slots the express check forces to GONE, plus the source, which an empty source hides in the rebind case. On a fresh root this should hold already, so the existing fresh-root tests get a little stricter but are not loosened. On a root that held an express ad, it is the check that catches a renderer that forgets to unhide.

renderExpressAd now returns the media view it placed, and bindExpressAd passes it on. That lets a later normal ad's test assert media.getParent() is null. Having only the main image in the content area is already enforced by only(), but that would not catch the media view being parked in some other slot. Returning the view is a compatible change: the existing callers ignore the result.

For the second-bind case I move the body of the MREC test into a helper that binds a url ad, renders the own-views ad and runs all the old assertions. Those are the same icon and media, the null logo drawable, the "T2" text concatenation and the GONE source. It returns texts(), the list the renderer should track. The MREC test keeps its name and now compares that list with getTrackedViews(), which is the same comparison as before. A new banner test compares the same list with getClickableViews(). The comment about own icon and media views not being tracked moves with the return, so it stays true.

Take a url ad followed by an express ad on one root. After bindUrlAd, the title reads "T", the logo holds the "choice" image, and the icon and main slots each hold one ATNativeImageView. After renderExpressAd, the new lines require the media view alone in the content area, source "Src" and VISIBLE, and title, description, button, logo and icon slot all GONE. That holds even though the express ad also sets title "T". The logo's getDrawable() must be null, because this ad sets no ad-choice url, and the tracked or clickable list must be empty. Under the present tests none of this is asserted for a reused root.

Now the reverse: an express ad first, then the url ad. After the express render, the title slot is GONE and the content area holds the media view. After renderUrlAd, the new lines require "T D Go Src" as before. They also require the six slots to be VISIBLE, the icon and main image to be fresh ATNativeImageViews with urls "icon" and "main", and the old media view to have no parent. Finally the renderer must report the five views, icon, main image, title, description and install button, in that order, just as on a fresh root.

For MREC I write the two directions as separate tests so a failure names the broken transition. For the banner holder I go url, express and back to url in one test. That mirrors how a reused banner slot would cycle, and it checks both directions with one holder. The existing banner test stays as it is, including its comment about fresh roots, which remains accurate.

One edge case concerns the media view's detachment. renderExpressAd still attaches the media to a FrameLayout before rendering, so each express render also exercises the renderer's detach step. That remains true when the root already holds a url ad's main image. The renderer probably removes the previous children of the content area before adding media, and only() pins that there is exactly one child afterwards.

Another point is that the lookup helpers read root. renderUrlAd and renderExpressAd therefore only make sense after a bind helper has run. Every new test calls bindUrlAd or bindExpressAd first, so root is never null there. The header comment needs rewording. It says each bind helper renders and asserts itself and that bindUrlAd builds the compared list. Now the render helpers do that work, and the compared lists come from renderUrlAd, texts(), or an empty list.

No production code changes, and no existing check is dropped. The fresh-root assertions run as before, with the extra visibility check folded in. The MREC second-bind test keeps every assertion it had. The new tests pin behaviour that both renderers should already have if they reset every slot on each render, and each new test fails on the specific leftover it targets.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that render a CustomNativeAd through two ATNativeAdRenderer implementations,
  * MrecAdRenderer and NativeAdBannerViewHolder, and then check the view tree they fill. bindUrlAd
- * and bindExpressAd each call createView, keep the result in root, render one kind of ad and
- * assert what each slot shows. The lookup helpers v, text, only and texts all read root, so they
- * work only after one of the bind helpers has run. The tests then compare the list that bindUrlAd
- * builds, or an empty list, with the views the renderer reports it tracks or makes clickable.
+ * and bindExpressAd each call createView, keep the result in root and hand it to renderUrlAd or
+ * renderExpressAd, which render one kind of ad onto the current root and assert what each slot
+ * shows. Calling a render helper again on a filled root checks that a renderer rebinds cleanly,
+ * also when the ad kind changes. The lookup helpers v, text, only and texts all read root, so they
+ * work only after one of the bind helpers has run. The tests then compare the list that
+ * renderUrlAd builds, the text views, or an empty list with the views the renderer reports it
+ * tracks or makes clickable.
  */
 package com.evlaza.topon;
 
@@ -68,16 +71,29 @@
     return Arrays.asList(v(R.id.native_ad_title), v(R.id.native_ad_desc), v(R.id.native_ad_install_btn));
   }
 
-  /** Binds an ad without own views; returns the views the renderer should track. */
+  /** Binds an ad without own views on a fresh root; returns the views the renderer should track. */
   private List<View> bindUrlAd(ATNativeAdRenderer<CustomNativeAd> r) {
     root = r.createView(ctx, 0);
     assertNull(root.getParent());
+    return renderUrlAd(r);
+  }
+
+  /**
+   * Renders an ad without own views onto the current root, which may already hold another ad;
+   * returns the views the renderer should track.
+   */
+  private List<View> renderUrlAd(ATNativeAdRenderer<CustomNativeAd> r) {
     // The ad has no icon or media view of its own, only urls, so the renderer has to create image
     // views for the icon and the main image.
     r.renderAdView(root, new CustomNativeAd().setTitle("T").setDescriptionText("D").setCallToActionText("Go").setAdFrom("Src")
         .setIconImageUrl("icon").setMainImageUrl("main").setAdChoiceIconUrl("choice"));
     assertEquals("T D Go Src", text(R.id.native_ad_title) + " " + text(R.id.native_ad_desc) + " "
         + text(R.id.native_ad_install_btn) + " " + text(R.id.native_ad_from));
+    // Every slot this ad fills must be visible, even if an express ad hid it on this root before.
+    for (int id : new int[] {R.id.native_ad_title, R.id.native_ad_desc, R.id.native_ad_install_btn,
+        R.id.native_ad_from, R.id.native_ad_logo, R.id.native_ad_image}) {
+      assertEquals(View.VISIBLE, v(id).getVisibility());
+    }
     assertEquals("choice", url(v(R.id.native_ad_logo)));
     View icon = only(R.id.native_ad_image), main = only(R.id.native_ad_content_image_area);
     assertEquals("icon main", url(icon) + " " + url(main));
@@ -88,8 +104,17 @@
     return expected;
   }
 
-  private void bindExpressAd(ATNativeAdRenderer<CustomNativeAd> r) {
+  /** Binds an express ad on a fresh root; returns the media view it placed. */
+  private View bindExpressAd(ATNativeAdRenderer<CustomNativeAd> r) {
     root = r.createView(ctx, 0);
+    return renderExpressAd(r);
+  }
+
+  /**
+   * Renders an express ad onto the current root, which may already hold another ad; returns the
+   * media view it placed.
+   */
+  private View renderExpressAd(ATNativeAdRenderer<CustomNativeAd> r) {
     View media = new View(ctx);
     // Android's addView throws IllegalStateException for a child that already has a parent, so
     // this test passes only if the renderer detaches media from this FrameLayout before placing
@@ -105,6 +130,7 @@
         R.id.native_ad_logo, R.id.native_ad_image}) {
       assertEquals(View.GONE, v(id).getVisibility());
     }
+    return media;
   }
 
   @Test public void mrecNormalAdFillsEveryPart() {
@@ -119,10 +145,10 @@
   }
 
   /**
-   * Rebinds the same root that bindUrlAd filled, to check that nothing from the first ad survives.
-   */
-  @Test public void mrecSecondBindKeepsNothingOfTheFirstAndHidesEmptySource() {
-    MrecAdRenderer r = new MrecAdRenderer(ctx);
+   * Renders an ad with its own icon and media views onto the root that bindUrlAd filled, to check
+   * that nothing from the first ad survives; returns the views the renderer should track.
+   */
+  private List<View> rebindOwnViewsAd(ATNativeAdRenderer<CustomNativeAd> r) {
     bindUrlAd(r);
     View icon = new View(ctx), media = new View(ctx);
     r.renderAdView(root, new CustomNativeAd().setAdIconView(icon).setAdMediaView(media).setTitle("T2").setAdFrom(""));
@@ -134,7 +160,31 @@
     assertEquals("T2", text(R.id.native_ad_title) + text(R.id.native_ad_desc) + text(R.id.native_ad_install_btn));
     assertEquals(View.GONE, v(R.id.native_ad_from).getVisibility());
     // The ad's own icon and media views are not tracked, so only the three text views remain.
-    assertEquals(texts(), r.getTrackedViews());
+    return texts();
+  }
+
+  @Test public void mrecSecondBindKeepsNothingOfTheFirstAndHidesEmptySource() {
+    MrecAdRenderer r = new MrecAdRenderer(ctx);
+    assertEquals(rebindOwnViewsAd(r), r.getTrackedViews());
+  }
+
+  /** An express ad on a root that held a url ad must hide everything but media and source. */
+  @Test public void mrecExpressAdAfterNormalAdOnSameRootShowsOnlyMediaAndSource() {
+    MrecAdRenderer r = new MrecAdRenderer(ctx);
+    bindUrlAd(r);
+    renderExpressAd(r);
+    // The express ad has no ad-choice url, so the hidden logo must not keep the "choice" image.
+    assertNull(((ATNativeImageView) v(R.id.native_ad_logo)).getDrawable());
+    assertTrue(r.getTrackedViews().isEmpty());
+  }
+
+  /** A url ad on a root that held an express ad must show every slot again and drop the media. */
+  @Test public void mrecNormalAdAfterExpressAdOnSameRootFillsEveryPartAgain() {
+    MrecAdRenderer r = new MrecAdRenderer(ctx);
+    View media = bindExpressAd(r);
+    List<View> expected = renderUrlAd(r);
+    assertNull(media.getParent());
+    assertEquals(expected, r.getTrackedViews());
   }
 
   @Test public void bannerFillsNormalAdAndShowsExpressAdOnlyAsMedia() {
@@ -144,4 +194,22 @@
     bindExpressAd(h);
     assertTrue(h.getClickableViews().isEmpty());
   }
+
+  @Test public void bannerSecondBindKeepsNothingOfTheFirstAndHidesEmptySource() {
+    NativeAdBannerViewHolder h = new NativeAdBannerViewHolder(ctx);
+    assertEquals(rebindOwnViewsAd(h), h.getClickableViews());
+  }
+
+  /** One root goes from a url ad to an express ad and back, as a reused banner slot would. */
+  @Test public void bannerSwitchesAdKindsOnSameRoot() {
+    NativeAdBannerViewHolder h = new NativeAdBannerViewHolder(ctx);
+    bindUrlAd(h);
+    View media = renderExpressAd(h);
+    // The express ad has no ad-choice url, so the hidden logo must not keep the "choice" image.
+    assertNull(((ATNativeImageView) v(R.id.native_ad_logo)).getDrawable());
+    assertTrue(h.getClickableViews().isEmpty());
+    List<View> expected = renderUrlAd(h);
+    assertNull(media.getParent());
+    assertEquals(expected, h.getClickableViews());
+  }
 }
